In the my-ads state, changing a single ad leaves related values out of date. Updating or removing an ad that is waiting for validation does not touch the pending list, so its old card and validation prompt stay. The prompt also survives a failed load that has dropped the ads. Every removal lowers the total hits, even when the ad is in neither list, and the total can go negative. The found count of a search never reflects a removed published ad. Lists, validation prompt and counts should agree after each of these steps, and neither count should fall below zero.

The state keeps two lists of ads, pending and published, plus three values that only make sense next to them: validation, totalHits and the hits inside MAMyAdsSearcherStatus.Found. The steps that replace a whole list already keep validation right, because updateAdList and updatePendingAdList both pass getValidation the new pending ads. The steps that touch a single ad, and the error step, do not follow the same rule, and that is where the state starts to contradict itself.

In updateAd, the new AdsList.Success takes state.adList.pending as it is and runs updateItem only on the published list. If the updated ad is one of the pending ads, its old card stays there. The copy does not mention validation either, so the prompt keeps describing the old card.

removeAd has the same gap and one more. It filters the published list by adId, carries the pending list over, and then lowers totalHits by one whatever the filter did. An ad that sits only in the pending list therefore stays on screen after it is removed, while the total has already dropped. A second call for the same ad drops the total again although nothing is left to remove, and a total of 0 becomes -1.

The searcher is also left behind by removeAd. When its status is Found, the number of hits is a stored value, so removing one of the found ads leaves the old number next to a list that is one shorter. Nothing in the present removeAd touches the searcher at all.

errorAdList builds AdsList.Error from the error alone, so the pending ads that were loaded are not handed on. Its copy resets the searcher and pull-to-refresh but leaves validation unchanged. A state that held Validation.Email before the failure still asks for email validation, with no loaded ad behind the request.

Here is a concrete removal. Suppose the pending list holds ad 7 with an email status, the published list holds ads 1 and 2, totalHits is 3 and validation is Email. With the present lines, removeAd for ad 7 gives the same pending list, the same published list, validation still Email and totalHits 2. With the new lines the pending list is empty, validation is None and totalHits is 2. A repeated call today gives 1, whereas the new code stays at 2 because ad 7 is in neither list.

An update shows the other half. Suppose ad 7 waits on email and ad 8 waits on phone, so validation is Email, since email takes precedence. Now updateAd arrives with ad 7 carrying a phone status. The present code keeps the old card for ad 7 and leaves validation at Email. The new code puts the new card in the same position of the pending list, and validation becomes Phone.

The root of the validation problem is that each method has to remember to recompute it. I could add the missing getValidation argument to updateAd and removeAd, but that leaves four methods repeating the same pair of fields and the next one free to forget it. I prefer one private method, withAds, that builds AdsList.Success and validation together, with all four methods going through it. For updateAdList and updatePendingAdList this changes only the route: they set the same lists and the same validation as before, and updateAdList still re-enables pull-to-refresh.

For the pending list in updateAd I use map rather than updateItem. I am not certain what updateItem does when no entry matches, and most updates probably concern published ads that have no pending card. With map, a pending list without the ad comes out with the same cards, so it can never gain one by accident. The published list keeps its existing updateItem call, so its result does not change.

I deliberately do not move a card from the pending list to the published one when its status changes. Whether a validated ad is really live is something the server decides, and a later reload probably settles it. updateAd replaces the card where it stands and lets validation follow, which is enough to stop a stale prompt.

The count rules in removeAd need some care. Today totalHits also drops for an ad that is only pending, and I do not know whether the total supplied by the caller includes pending ads. I therefore keep that drop and only skip it when the ad is in neither list. An ad that appears in both lists still counts once, because I subtract one rather than the number of cards removed. For Found I lower the hits only when a published card went away, since search results probably arrive as pages of published ads.

To learn whether something was removed, I compare the size of each filtered list with the size of the original. Matching stays on adId, so a model that has changed since it was loaded still finds its entry. Both subtractions stop at zero, which covers a total that was never set. When the searcher is Idle or Loading, its status passes through unchanged, so a removal during a running search does not invent a result.

In errorAdList I set Validation.None directly, because the error state is built without any pending ads to examine. I leave totalHits alone there: a failed request says nothing about how many ads exist. I also keep the rule that updateAd and removeAd always produce AdsList.Success, even after an error, because callers may rely on it and it is a separate question from stale values.

Tests should pin each of these results down. Removing a pending ad should empty its list, clear the prompt and lower the total once, and a second removal should leave the total alone. Removing a published ad from a search with three hits should give Found with two, while removing a pending ad should leave it at three. Updating a pending ad from email to phone should change both its card and validation, and an error after Validation.Email should give Validation.None. One check that a total of 0 stays at 0 completes the set.

@@ -3,8 +3,8 @@
  * lists, pagination, search, pull-to-refresh, action and status sheets, visibility products,
  * paywall and credits. Every method returns a modified copy and leaves the wrapped state
  * untouched. The two concat methods wrap their result in a fresh utils object, so steps can be
- * chained and the chain ends with a call that returns State. Whenever the pending list is
- * replaced, the validation field is recomputed from it.
+ * chained and the chain ends with a call that returns State. Validation always follows the pending
+ * ads of the new state, and removing an ad only lowers the hit counts if the ad was listed.
  */
 package com.alberio.myAds.viewModel
 
@@ -102,18 +102,19 @@
     )
 
     /**
-     * The published entry is matched by adId, and the result is always AdsList.Success whatever
-     * variant adList held before, with the pending list carried over.
+     * The ad is matched by adId in both lists, and the result is always AdsList.Success whatever
+     * variant adList held before. Validation follows the updated pending list.
      */
     fun updateAd(
         adCardModel: MyAdCardModel
-    ) = state.copy(
-        adList = AdsList.Success(
-            pending = state.adList.pending,
-            published = state.adList.published.updateItem(
-                callbackUpdate = { it.adId == adCardModel.adId },
-                item = adCardModel
-            )
+    ): State = withAds(
+        // map only replaces cards, so the pending list never gains an ad it did not hold.
+        pending = state.adList.pending.map {
+            if (it.adId == adCardModel.adId) adCardModel else it
+        },
+        published = state.adList.published.updateItem(
+            callbackUpdate = { it.adId == adCardModel.adId },
+            item = adCardModel
         )
     )
 
@@ -126,12 +127,14 @@
     )
 
     /**
-     * Besides storing the error, it returns the searcher to Idle and disables pull-to-refresh.
+     * Besides storing the error, it returns the searcher to Idle, disables pull-to-refresh and
+     * clears validation, because the pending ads it was computed from are dropped.
      */
     fun errorAdList(error: Throwable) = state.copy(
         adList = AdsList.Error(
             error = error
         ),
+        validation = Validation.None,
         searcher = state.searcher.copy(
             status = MAMyAdsSearcherStatus.Idle
         ),
@@ -171,23 +174,43 @@
     )
 
     /**
-     * Pending ads are carried over unchanged, and totalHits drops by one for each call.
+     * The ad is taken out of both lists, and validation follows the pending ads that remain.
+     * totalHits drops by one if the ad was in either list, and the hits of a finished search drop
+     * by one if it was published; neither count goes below zero.
      */
     fun removeAd(
         adCardModel: MyAdCardModel
-    ) = state.copy(
-        adList = AdsList.Success(
-            pending = state.adList.pending,
-            published = state.adList.published.toMutableList()
-                .also {
-                    // The ad is removed by adId, not by equality on the whole model, so a model
-                    // that has changed since it was loaded still matches its entry in the list.
-                    it.removeAll { item -> item.adId == adCardModel.adId }
+    ): State {
+
+        // The ad is removed by adId, not by equality on the whole model, so a model that has
+        // changed since it was loaded still matches its entry in the lists.
+        val pending = state.adList.pending.filterNot { it.adId == adCardModel.adId }
+        val published = state.adList.published.filterNot { it.adId == adCardModel.adId }
+
+        val wasPending = pending.size < state.adList.pending.size
+        val wasPublished = published.size < state.adList.published.size
+        val status = state.searcher.status
+
+        return withAds(
+            pending = pending,
+            published = published
+        ).copy(
+            searcher = state.searcher.copy(
+                status = if (wasPublished && status is MAMyAdsSearcherStatus.Found) {
+                    MAMyAdsSearcherStatus.Found(
+                        hits = (status.hits - 1).coerceAtLeast(0)
+                    )
+                } else {
+                    status
                 }
-                .toList()
-        ),
-        totalHits = state.totalHits - 1
-    )
+            ),
+            totalHits = if (wasPending || wasPublished) {
+                (state.totalHits - 1).coerceAtLeast(0)
+            } else {
+                state.totalHits
+            }
+        )
+    }
 
     fun searchPartialQuery(
         partialQuery: String
@@ -263,15 +286,13 @@
         val newAdsList = (previousAdsToKeep + publishedAdsInPage)
             .distinctBy { it.id }
 
-        return state.copy(
-            adList = AdsList.Success(
-                pending = totalPendingAds,
-                published = newAdsList
-            ),
+        return withAds(
+            pending = totalPendingAds,
+            published = newAdsList
+        ).copy(
             pullRefresh = state.pullRefresh.copy(
                 disabled = false
-            ),
-            validation = getValidation(totalPendingAds)
+            )
         )
     }
 
@@ -309,18 +330,30 @@
      */
     fun updatePendingAdList(
         pending: List<MyAdCardModel>
-    ) = state.copy(
+    ): State = withAds(
+        pending = pending,
+        published = state.adList.published
+    )
+
+    fun updateTotalHits(
+        totalHits: Int
+    ): State = state.copy(
+        totalHits = totalHits
+    )
+
+    /**
+     * Stores both lists together with the validation they imply, which is Validation.None once no
+     * pending ad waits on email or phone.
+     */
+    private fun withAds(
+        pending: List<MyAdCardModel>,
+        published: List<MyAdCardModel>
+    ): State = state.copy(
         adList = AdsList.Success(
             pending = pending,
-            published = state.adList.published
+            published = published
         ),
         validation = getValidation(pending)
-    )
-
-    fun updateTotalHits(
-        totalHits: Int
-    ): State = state.copy(
-        totalHits = totalHits
     )
 
     // Email validation takes precedence over phone validation
